Scheduled local notifications only ever show their message as a single collapsed line. Anything longer than roughly one line is cut off with an ellipsis, and the user cannot expand it to read the rest. The reminders the game schedules are often a sentence or two, so the end of the text is lost. Long messages should be expandable to their full text from the notification shade, on old and new Android versions alike. Everything else should stay as it is today: title, icons, sound and vibration defaults, tap behaviour, channel and priority.

Today `onReceive` reads the `message` extra and passes it to `setContentText` and `setTicker` on a `NotificationCompat.Builder`, and no style is set. With the default notification layout, Android shows the content text on one line and truncates the rest. A message like "Your energy is full again — come back and finish the level you started yesterday!" is cut somewhere after "come back and…". Nothing lets the user expand it. The message comes from whatever the activity scheduled, so its length is not under this class's control. The fix belongs where the notification is built.

The standard way to do this with the support library the file already imports is `NotificationCompat.BigTextStyle`. The collapsed view stays exactly as it is now. When the user expands the notification, the style shows the whole `bigText`. Because `BigTextStyle` is a nested class of `NotificationCompat`, it needs no new import. The compat builder also takes care of the versions where expanded styles do not exist, so I don't need my own version check for the style.

The awkward part is where to put the style. The builder setup is written out twice, once in the `Build.VERSION_CODES.O` branch and once in the `else` branch. The two chains are identical except that the pre-O chain adds `setPriority(NotificationCompat.PRIORITY_HIGH)`. If I add the style call to both chains, every future change has to be made twice too. So I am pulling the building into one private method, `buildNotification`. It makes the builder once, applies the shared chain, adds the style, and applies the priority only below O. That keeps the old split: on O and later the channel's importance decides, and before O the priority does.

The channel creation moves into its own method as well. It still runs only on O and later, guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check in `onReceive`. It keeps the same "only create when `getNotificationChannel` returns null" logic, the same `IMPORTANCE_HIGH`, `enableVibration(true)` and `channelName`. I am keeping the comment about Android fixing a channel's importance at creation, because it is still true. The new method touches `NotificationChannel` and `createNotificationChannel`, which exist only from API 26. I am annotating it with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the call from behind the version check, and that needs the `android.annotation.TargetApi` import.

I considered keeping the two branches and just appending `.setStyle(...)` to each. That is a smaller change, but it leaves two builder chains that can drift apart. The only real difference between them is one priority call, so one method with one conditional describes the behaviour more honestly.

For edge cases: `intent.getStringExtra("message")` returns null when the extra is missing. Today a null message simply gives a notification with no body text. Giving a `BigTextStyle` a null or empty `bigText` would only produce an expanded view with nothing in it, so I apply the style only when the message is non-null and non-empty. For null or "" the notification is built exactly as before. A short message that fits on one line gets the style too. That is harmless: the expanded and collapsed views then show the same line, and the system does not offer a meaningful expansion.

Nothing else in the notification changes. The title is still `context.getString(app_name)`, and the big-text style uses the content title by default when no big title is set, so the expanded view shows the same heading. The small and large icons, `DEFAULT_ALL`, auto-cancel, ticker, the shared content `PendingIntent` and the notify id from `notification_id` all stay as they are. `manager.notify(id, ...)` is still called once at the end with the built notification. The early return when any of the three resource ids is still -1 stays above all of this. So the existing test, which calls `onReceive` on a bare `BaseNotificationReceiver`, still returns before any building happens, exactly as now.

Two concrete cases. First, a subclass with all three ids set receives `message` = "Your energy is full again — come back and finish the level you started yesterday!" and `notification_id` = 3. Today it posts notification 3 with that text as a single truncated line and no way to read the end. After the change it posts notification 3 with the same collapsed line, and expanding it shows the full sentence. Second, an intent without a `message` extra gives a null message. Today that posts a notification with only the app name as title, and after the change it posts exactly the same notification, with no style attached.

Subclasses such as `LocalNotificationReceiver` only set the public resource ids and the channel id. The public fields and `onReceive` keep their names and signatures, so those subclasses need nothing. The new methods are private, so they do not become part of what subclasses can rely on.

The class comment should say that long messages can be expanded, so the next reader knows the style is deliberate. I will also note next to the `message` extra that it may be missing, because the new branch depends on that case.

A test should pin down three things. With the ids set and a long message, the posted notification carries the full message as its big text. With a null message, the notification has no extras for big text and otherwise matches today's content title and text. On a pre-O SDK level, the priority is still `PRIORITY_HIGH`, and on O and later the "create only when missing" channel behaviour still holds.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,7 +15,7 @@
 
 /**
  * Posts the local notification that a BaseAppActivity alarm scheduled. Subclasses must set the
- * three resource ids.
+ * three resource ids. Messages longer than one line can be expanded to show their full text.
  */
 public class BaseNotificationReceiver extends BroadcastReceiver
 {
@@ -37,6 +38,7 @@
         String channelId = CHANNEL_ID;
         String channelName = context.getString(app_name);
 
+        // May be null when the alarm carried no message; the notification then has no body text.
         String message = intent.getStringExtra("message");
         // Defaults to 0. Notifying again with the same id replaces the notification already shown.
         int id = intent.getIntExtra("notification_id", 0);
@@ -56,52 +58,62 @@
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
-            // Created only once. Android keeps a channel's importance from creation, so later
-            // changes here do not reach existing installs.
-            if (channel == null)
-            {
-                channel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableVibration(true);
+            createChannelIfMissing(channelId, channelName);
+        }
 
-                manager.createNotificationChannel(channel);
-            }
+        manager.notify(id, buildNotification(context, channelId, message, pendingIntent, bitmap));
+    }
 
-            builder = new NotificationCompat.Builder(
-                context, channelId
-            );
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfMissing(String channelId, String channelName)
+    {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // Created only once. Android keeps a channel's importance from creation, so later
+        // changes here do not reach existing installs.
+        if (channel == null)
+        {
+            channel =
+                new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
 
-            builder
-                    .setContentTitle(context.getString(app_name))
-                    .setSmallIcon(ic_stat_notification)
-                    .setContentText(message)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setLargeIcon(bitmap)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(message)
-            ;
+            manager.createNotificationChannel(channel);
         }
-        else
+    }
+
+    /**
+     * Builds the notification for one broadcast. The collapsed view shows the first line of the
+     * message; expanding it shows the whole text.
+     */
+    private Notification buildNotification(Context context, String channelId, String message,
+        PendingIntent pendingIntent, Bitmap bitmap)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        builder
+            .setContentTitle(context.getString(app_name))
+            .setSmallIcon(ic_stat_notification)
+            .setContentText(message)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setLargeIcon(bitmap)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setTicker(message)
+        ;
+
+        // A missing or empty message has nothing to expand, so it keeps the plain layout.
+        if (message != null && !message.isEmpty())
         {
-            builder = new NotificationCompat.Builder( context, channelId);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
-            builder
-                .setContentTitle(context.getString(app_name))
-                .setSmallIcon(ic_stat_notification)
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setTicker(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-            ;
+        // From O on the channel's importance decides; before O the priority does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        manager.notify(id, builder.build());
+
+        return builder.build();
     }
 }
